The hex reader only takes data records whose address field has exactly eight digits. Any other address-size digit is refused with "invalid address size", and records with an odd total length are refused outright. Tektronix extended hex allows address widths from 1 to 16 digits, so files from tools that write shorter or longer addresses cannot be read. The writer is just as fixed: it always emits eight digits.

Loading should accept any address width the format allows. Saving should be able to write a chosen width, while existing files and the default save output stay byte-for-byte the same.

Today `load` parses a type-6 record in a fixed order. It checks the declared length against the line and rejects odd lengths. It checks the type digit and then verifies the checksum over every character except the '%' and the two checksum digits. It then insists that character 6 is '8' and takes the address from characters 7 to 14 with `Long.parseLong`. Data pairs are read from index 15 onward. The comment admits this ("Only an 8-digit address ... is accepted"). In the format, character 6 is a hex digit giving the number of address digits, with 0 standing for 16. Every other width is therefore turned away.

The odd-length rejection comes from the same assumption. The comment justifies it by saying header and data digits come in pairs. That holds only for an even address width: two length digits, the type, two checksum digits and the size digit make six characters, and six plus an even address plus pairs of data digits is even. With a 5-digit address a perfectly valid record has an odd length. So the parity test has to move. It should apply to the data part alone, once the address width is known, rather than to the whole line.

Here is an example. Take a record carrying 0xAB at 0x100 followed by 31 bytes of 0xFF, written with a 4-digit address. The length is 6 + 4 + 64 = 74, declared as 4A. The checksum adds the size digit 4, the address digits 0, 1, 0, 0, then A + B = 21 and 31 × 30 = 930 for the data, then 4 + A for the length and 6 for the type. That totals 976, which is D0 in its low byte. The line starts "%4A6D040100AB". The present code passes the length, type and checksum tests and then throws "invalid address size" at character 6. Under the new code it reads width 4, address 0x0100, and data from index 11. The same image written with eight digits gives "%4E6D8800000100AB…", which both versions read identically.

In `load` I decode the size digit with `Integer.parseInt` on the single character, as the checksum loop already does, and map 0 to 16. The data then starts at 7 plus that width. Two things must hold, and either failure is reported as "invalid length" like the other length faults. The line must reach at least that far, and the number of characters after the address must be even. A six-character line, which the odd-length test used to stop, is now caught by the same message before character 6 is read. Without that check it would die with an unchecked index exception out of `substring`, which the `NumberFormatException` handler does not cover.

For the address I do not keep `Long.parseLong`. A 16-digit field can exceed a signed long, which would surface as the generic "invalid hex value" rather than an address complaint. Accumulating one digit at a time and checking against `Integer.MAX_VALUE` after each step keeps the value bounded and throws the existing "invalid address value " message as soon as the address cannot be an int. Leading zeros, common in 16-digit fields, are harmless under this scheme. Because the checksum loop has already run `parseInt` over every character but the '%' and the two checksum digits, all address characters are known to be hex digits by then. The old `line_address < 0` test becomes unnecessary, since the accumulated value never goes negative. Data parsing then starts from the computed offset instead of the literal 15, and everything after that stays as it is.

Dropping the whole-line parity test has a side effect on type-8 records. They are length-checked and then skipped, so an odd-length type-8 line is now accepted and ignored instead of rejected. That is consistent with the feature, because a termination record with an odd address width is legitimately odd in length. Ordering also shifts slightly for malformed 8-digit records with an odd length. They still fail with "invalid length", but only after the type and checksum tests, so a line that is broken in several ways may now report the type or checksum first. The message "invalid address size" no longer comes out of `load` at all, because every hex digit is now a valid size.

For saving I considered two options. One is to make `save` pick the shortest width that fits. The other is to take the width as a parameter. Shrinking automatically would change the bytes of every file written by existing callers, including the diff file the device code produces and the files the tests read back. I want the current output untouched, so `save(File)` and `save(String)` keep writing eight digits by delegating with 8. New overloads take an explicit digit count.

The width must be between 1 and 16. It must also be wide enough for the start address of the last row, because only row start addresses are written; `load` derives the rest by incrementing. Rows start at multiples of 32, so the last one starts at `(data.length - 1) & ~31`. For a 0x30-byte image that is 0x20, which fits in two digits. For a 0x20000-byte image it is 0x1FFE0, which needs five, so asking for four throws. I check against the last row even when that row would not be written. This keeps the rule a property of the image size rather than of its contents, which is easier to predict. An empty image has no rows and any width is accepted. Both failures throw "TekHex: invalid address size", reusing the wording the reader used to have. The checks run before the `FileWriter` is opened, so a rejected width does not truncate an existing file.

Inside the row loop, eight hand-unrolled shift-and-append pairs become a loop over shifts from 4 × (digits − 1) down to 0. The constant 14 in the length becomes 6 plus the width. For 16 digits the top shifts reach 60, and Java masks an int shift count to five bits, so `address >> 32` would wrap around and repeat low digits. Shifts of 32 or more therefore emit 0 explicitly, which is correct because row addresses are ints. The size digit is written as `address_digits & 0xF`, giving '0' for 16 as the format requires, and the checksum starts from that value instead of the literal 8.

Line lengths stay within two hex digits: the largest is 6 + 16 + 64 = 86, which is 0x56. The shortest possible record, one data byte with a 1-digit address, declares a length of 9, which is odd, and the relaxed reader now accepts it.

For width 8 the new loop produces exactly the old characters and checksum: size digit 8, checksum seeded with 8, then the same eight nibbles from shift 28 down. The default output is therefore unchanged, and files saved before remain readable.

The comments need updating so they stay true: the class header, the length comment in `load`, the address comment, and the save comment about what 14 counted. The main method's comment remains accurate because it still saves through the default path.

Tests should pin down several things:
- A round trip of a sparse image at widths 1, 4, 5 and 16 gives back the same bytes and default flags.
- The default `save` produces the same text as before.
- A hand-written 5-digit record with an odd length loads.
- A record whose address passes `Integer.MAX_VALUE` fails with "invalid address value ".
- A width too small for the image, or outside 1 to 16, throws before the target file is touched.
- A truncated record reports "invalid length".

@@ -3,7 +3,8 @@
  * Each byte carries a flag that stays set until write stores into it. clear resets every byte and
  * flag, load calls write for each data byte it parses, and save emits only the 32-byte rows that
  * hold at least one written byte. Addresses outside the image make load, write, read and isDefault
- * throw.
+ * throw. Data records may carry addresses of 1 to 16 digits; save writes 8-digit addresses unless
+ * it is given another width.
  */
 package com.zalrito;
 
@@ -60,10 +61,11 @@
 				if ((line.length() > 0) && (line.charAt(0) == '%')) {
 					empty_file = false;
 					// The two digits after '%' count every character after the '%', so a
-					// 79-character line must declare 4E (78). An odd count is rejected because the
-					// header and data digits come in pairs.
+					// 79-character line must declare 4E (78). The count may be odd, because the
+					// address field can have an odd number of digits; the data digits are checked
+					// for pairing once the address size is known.
 					int line_length = Integer.parseInt(line.substring(1, 3), 16);
-					if ((line_length != (line.length() - 1)) || ((line_length & 1) == 1)) {
+					if (line_length != (line.length() - 1)) {
 						throw new Exception("TekHex [" + line_count + "]: invalid length");
 					}
 					char line_type = line.charAt(3);
@@ -88,17 +90,30 @@
 					if (temp_checksum != line_checksum) {
 						throw new Exception("TekHex [" + line_count + "]: invalid checksum");
 					}
-					// Only an 8-digit address, in characters 7 to 14, is accepted; data pairs
-					// start right after it.
-					if (line.charAt(6) != '8') {
-						throw new Exception("TekHex [" + line_count + "]: invalid address size");
-					}
-					long line_address = Long.parseLong(line.substring(7, 15), 16);
-					if ((line_address < 0                  ) ||
-							(line_address > Integer.MAX_VALUE  ) ) {
-						throw new Exception("TekHex [" + line_count + "]: invalid address value ");
-					}
-					for (int i = 15; i < line.length(); i += 2) {
+					// Character 6 gives the number of address digits, 1 to F, with 0 standing
+					// for 16. The address follows it and the data pairs start right after it.
+					if (line.length() < 7) {
+						throw new Exception("TekHex [" + line_count + "]: invalid length");
+					}
+					int address_size = Integer.parseInt(line.substring(6, 7), 16);
+					if (address_size == 0) {
+						address_size = 16;
+					}
+					int data_start = 7 + address_size;
+					if ((line.length() < data_start) ||
+							(((line.length() - data_start) & 1) == 1)) {
+						throw new Exception("TekHex [" + line_count + "]: invalid length");
+					}
+					// Digits are accumulated one at a time so that a 16-digit address cannot
+					// overflow before the range check rejects it.
+					long line_address = 0;
+					for (int i = 7; i < data_start; ++i) {
+						line_address = (line_address << 4) | Integer.parseInt(line.substring(i, i+1), 16);
+						if (line_address > Integer.MAX_VALUE) {
+							throw new Exception("TekHex [" + line_count + "]: invalid address value ");
+						}
+					}
+					for (int i = data_start; i < line.length(); i += 2) {
 						int temp_data = Integer.parseInt(line.substring(i, i+2), 16);
 						if ((temp_data < 0  ) ||
 								(temp_data > 255)) {
@@ -125,39 +140,52 @@
 	}
 
 	public void save(String path) throws Exception {
+		save(path, 8);
+	}
+
+	public void save(String path, int address_digits) throws Exception {
 		File file = new File(path);
-		save(file);
+		save(file, address_digits);
 	}
 
 	public void save(File file) throws Exception {
+		save(file, 8);
+	}
+
+	/**
+	 * Writes the image with each row address given in address_digits hex digits, 1 to 16. The
+	 * width must hold the start address of the last row, even if that row is not written.
+	 */
+	public void save(File file, int address_digits) throws Exception {
+		if ((address_digits < 1) || (address_digits > 16)) {
+			throw new Exception("TekHex: invalid address size");
+		}
+		// Only row start addresses are written, and rows start at multiples of 32.
+		int last_row = (data.length == 0) ? 0 : ((data.length - 1) & ~31);
+		if ((address_digits < 8) && ((last_row >>> (4 * address_digits)) != 0)) {
+			throw new Exception("TekHex: invalid address size");
+		}
 		char[] hex_chars = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		FileWriter file_writer = new FileWriter(file);
 		try {
 			// Rows are 32 bytes, the last one shorter when the image size is not a multiple of 32.
 			for (int address = 0; address < data.length; address += 32) {
 				int row_size = Math.min(32, data.length - address);
-				// 14 counts the two length digits, the type digit, two checksum digits, the
-				// address-size digit and eight address digits; a full row gives 78, written as 4E.
-				int line_length = 14 + 2 * row_size;
-				String line_data = "8";
-				// Starts at 8 to account for the address-size digit.
-				int checksum = 8;
-				line_data += hex_chars[(address >> 28) & 0xF];
-				checksum += (address >> 28) & 0xF;
-				line_data += hex_chars[(address >> 24) & 0xF];
-				checksum += (address >> 24) & 0xF;
-				line_data += hex_chars[(address >> 20) & 0xF];
-				checksum += (address >> 20) & 0xF;
-				line_data += hex_chars[(address >> 16) & 0xF];
-				checksum += (address >> 16) & 0xF;
-				line_data += hex_chars[(address >> 12) & 0xF];
-				checksum += (address >> 12) & 0xF;
-				line_data += hex_chars[(address >>  8) & 0xF];
-				checksum += (address >>  8) & 0xF;
-				line_data += hex_chars[(address >>  4) & 0xF];
-				checksum += (address >>  4) & 0xF;
-				line_data += hex_chars[(address >>  0) & 0xF];
-				checksum += (address >>  0) & 0xF;
+				// 6 counts the two length digits, the type digit, two checksum digits and the
+				// address-size digit; a full row with an 8-digit address gives 78, written as 4E.
+				int line_length = 6 + address_digits + 2 * row_size;
+				// The address-size digit is written as 0 for a 16-digit address.
+				int address_size_digit = address_digits & 0xF;
+				String line_data = "" + hex_chars[address_size_digit];
+				// Starts at the value of the address-size digit.
+				int checksum = address_size_digit;
+				// Digits above bit 31 are always zero because row addresses are ints; they are
+				// emitted directly since an int shift by 32 or more would wrap around.
+				for (int shift = 4 * (address_digits - 1); shift >= 0; shift -= 4) {
+					int digit = (shift < 32) ? ((address >> shift) & 0xF) : 0;
+					line_data += hex_chars[digit];
+					checksum += digit;
+				}
 				boolean dump_data = false;
 				for (int i = 0; i < row_size; ++i) {
 					// Masking after the shift drops the sign extension of negative bytes, so 0xAB
